News screens show either the search query or their default title in the toolbar, even while the user has items selected, so nothing in the title says a selection is in progress. Let a news screen optionally provide its own title for that state, taking precedence over the search query. Screens that provide none must keep today's titles and need no changes.

The class comment says toolbar behaviour depends on two subscription states, a current URL and selected items, yet getTitle looks at neither. It asks the subscription for getSearchQueryText and, when that is null, falls back to the string behind defaultTitleId. A subclass that wants a different heading during selection has to override getTitle and write the subscription and selection checks itself before deferring to super for the query and default rules. The missing piece is a small place where it can state only the extra string.

I want that to be an optional resource id next to defaultTitleId, called selectionTitleId, which returns 0 unless overridden. Zero is never a valid Android resource id, so it can mean that no such title exists. Making the method abstract, like defaultTitleId, would force every existing subclass to choose a string it may not want. Returning the default title id instead would be worse: during a search with items selected, the query would be replaced by the default title on screens that never asked for it. NewsActivity and NewsWebAppProcessor both refer to this type by its raw name, and an additional concrete method leaves those references valid.

In getTitle the selection check has to come before the query lookup. Someone can search, then select some of the results, and at that moment the selection is the more useful thing to name. Take a query of "bonds", selected items, and a subclass whose selection string reads "Select articles". The present lines give "bonds"; the new ones give "Select articles". Once the selection is cleared, the next call gives "bonds" again. For a subclass that leaves the id at 0, the same input gives "bonds" before and after, because the id is tested first and hasSelectedItems is not even asked.

A null subscription remains safe, since the new condition tests it before calling hasSelectedItems, and the method then goes on to the default title as it does now. A current URL does not affect the new title: if one is reported while items are still selected, the selection title wins. That follows the method's existing habit of ignoring the URL. The title is only computed when someone asks for it, so whatever changes the selection has to trigger updateTitle. Whether the selection callbacks already do so still has to be checked for the first screen that opts in, and I put that expectation in the method's comment. The class comment also needs to change, because it says subclasses supply only the default title resource.

A test should use a subclass with a selection title and pin four cases: selected with a query, selected without one, not selected with a query, and no subscription. A second subclass without the override should return the query while items are selected, and its default title when there is no query. That second case matters most, since it protects every screen that does not opt in.

@@ -2,7 +2,8 @@
  * Base for news web app fragments loaded as RestApi_SSO. It installs a NewsWebAppProcessor, whose
  * web view client tries to open foreign http(s) links outside the web view. Toolbar behaviour
  * depends on two subscription states: whether it reports a current URL, and whether it has
- * selected items. Subclasses supply only the default title resource.
+ * selected items. Subclasses must supply the default title resource and may supply a second one
+ * that replaces the title while items are selected.
  */
 package atws.activity.melneno.restapiwebapp.news2;
 
@@ -30,6 +31,18 @@
 
     public abstract int defaultTitleId();
 
+    /**
+     * String resource of the title shown while news items are selected. It takes precedence over
+     * the search query text. The default, 0, is never a valid resource id and means that the
+     * selection does not affect the title.
+     *
+     * A subclass that overrides this relies on updateTitle() being called whenever the selection
+     * starts or ends.
+     */
+    public int selectionTitleId() {
+        return 0;
+    }
+
     @Override
     public Gen2BaseWebAppProcessor createWebDrivenWebAppProcessor() {
         // The fragment is passed both as the processor's fragment and as its host.
@@ -44,6 +57,12 @@
     @Override
     public String getTitle() {
         T subs = (T) getSubscription();
+        int selectionTitleId = selectionTitleId();
+        if (selectionTitleId != 0 && subs != null && subs.hasSelectedItems()) {
+            // Items can be selected in search results too, so the selection title is checked
+            // before the query text.
+            return ResourceStrings.getString(selectionTitleId);
+        }
         String pageTitle = subs != null ? subs.getSearchQueryText() : null;
         // The search query text, when present, is the title; otherwise the subclass's default
         // title string is used.
